The wrap-around longitude arithmetic in LineExtentTracker is written out three times with the same bare numbers. The search for the farthest point in a stroke part is also spelled out twice inside accumulate. On top of that, the two longitude ends of a part are held in variables called minLat and maxLat, which makes the crossing logic easy to misread. Please simplify this so that the wrap rule and the search each exist once and the names say what they hold. Every tracked value must come out exactly as it does today, including for parts that cross the wrap.

The job of accumulate is to turn each stroke part into four numbers and fold them into the tracked range. The awkward stretch is the one that finds the two longitude ends. It takes an absolute difference, compares it with 536870912 and subtracts it from 1073741824 when it is larger. That rule appears in the first loop, again in the second loop, and a third time where lonSpan is recomputed after a merge. Anyone who changes one copy has to notice the other two.

The two loops are also nearly the same loop. Each walks the even indices of flatLatLng, measures a wrapped distance from a fixed longitude, and keeps the candidate with the strictly largest distance. The first measures from flatLatLng[0] and sets lon2; the second measures from lon2 and sets lon1. The only real extra in the second is crossesDateline, which is set whenever a raw difference exceeds half the world.

The names make this harder than it needs to be. The ends of the longitude range are stored in locals called maxLat and minLat, and in the non-crossing branch maxLat receives Math.min of the two longitudes. Neither variable ever holds a latitude, and the max and min in their names are backwards half the time. What they hold is the start and the end of the range, so I call them startLon and endLon.

My plan is to give the rule one home. Two constants name the world width and half of it, a small predicate says whether two longitudes lie more than half a world apart, and wrappedDistance uses that predicate to decide whether to take the short way round. A single search, farthestLon, then serves both passes. All of this is private and static, because it depends only on its arguments and not on the tracked fields.

The delicate part is that the second loop does not start from zero today. It inherits maxLonSpan from the first pass and keeps lon1 at flatLatLng[0] unless something strictly beats it. A search that starts from zero has to land on the same point. It does, because index 0 is visited first and its distance to lon2 is exactly the span that the first pass found. If that span is positive, the fresh search adopts flatLatLng[0] at once and from then on makes the same strict comparisons.

The remaining case is a first pass that finds nothing at a positive distance, for example a part with one point or with identical longitudes. Then lon2 is still flatLatLng[0], and the second search returns its own origin, which is the same value. The span is then the distance from a longitude to itself, which is 0, matching the maxLonSpan of 0 that the present code stores.

Because of this I don't need the search to return a distance along with a longitude. The span is simply wrappedDistance(lon1, lon2), computed where pointData is built. Returning both from the helper would mean another small array with positional meaning, and pointData is already one of those. One extra subtraction per part is a cheap price for a helper with a plain result.

The order of the operands is not a concern. The first loop subtracts the candidate from the first longitude and the second subtracts lon2 from the candidate, but the absolute value of a Java int difference is the same either way, even if the subtraction overflows. Values more than a full world apart give a negative span under the present rule, and a strict comparison against a starting value of 0 rejects them both now and afterwards.

The crossing flag deserves more care, since there is a tempting shortcut: test only whether lon1 and lon2 lie more than half a world apart. That would change results. The existing comment says that any wrapped distance from lon2 marks the part, and the loop does exactly that, whichever point ends up as lon1. So I keep a scan over all the points, in anyWrapsFrom, which can stop at the first hit because the flag is never cleared once set.

A concrete part shows the difference. Take the longitudes 0, 500000000 and -100000000, in that order. The first pass picks 500000000 with a span of 500000000. In the second, 0 ties that span, while -100000000 has a raw difference of 600000000, which wraps to 473741824 and sets the flag. So today the start is 500000000, the end is 0 and the span is 500000000. With the new lines lon1 is again 0, the scan finds the third point, and the same three numbers come out. The shortcut would have given a start of 0 and an end of 500000000.

The example in the comment above the loops also holds. For longitudes 0 and 600000000 the raw difference wraps to 473741824, lon2 becomes 600000000 and lon1 stays 0. The part crosses, so the start is 600000000 and the end is 0. Under the new lines farthestLon returns 600000000 from origin 0, then 0 from origin 600000000, and wrappedDistance gives 473741824. That comment can stay as it stands, because lon2 keeps its name and its meaning.

I considered folding crossing detection into the search so the points are walked twice rather than up to three times. That brings back the tangle of two results from one loop, and the first pass has no use for the flag. Stroke parts are probably short enough for an additional early-exit scan not to matter. I also leave pointData as an array, since the merge reads it by position and reworking that is a separate question from the wrap rule.

After a merge, lonSpan becomes a single call on minLon and maxLon. The present code briefly stores the raw difference in the field before correcting it; the new line assigns only the final value, which is the same number. Code elsewhere builds the tracker from a config object, and nothing here alters the constructor or any public member, so that use is unaffected.

A test should compare the fields after one accumulate call for a few parts: the two-point crossing example, the three-point one where only the third point triggers the flag, and a single point with a span of 0. It should also include a part whose second pass improves on the first. Longitudes 100, 0 and 300 do that: lon2 is 300 at a span of 200, then lon1 moves to 0, so the range is 0 to 300 with a span of 300. A geometry with two parts would additionally pin the recomputed span after merging.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public final class LineExtentTracker implements ExtentTracker {
+  // Longitude units in one full turn of the world, and in half a turn.
+  private static final int WORLD_WIDTH = 1073741824;
+  private static final int HALF_WORLD = 536870912;
+
   public int minLon;
   public int maxLon;
   public int minLat;
@@ -44,52 +48,27 @@
       // Parts with an empty or odd-length array get zeros, which are still merged like a point at
       // 0.
       if (flatLatLng.length != 0 && (flatLatLng.length & 1) == 0) {
-        int lon1 = flatLatLng[0];
-        int lon2 = lon1;
-        int maxLonSpan = 0;
         // Two passes find the farthest pair: first the point farthest from the first point, then
         // the point farthest from that one. Example: longitudes 0 and 600000000 differ by more
         // than half the world, so the span is 1073741824 - 600000000 = 473741824 and lon2 becomes
         // 600000000.
-        for (int i = 0; i < flatLatLng.length; i += 2) {
-          int candidateLon = flatLatLng[i];
-          int span = Math.abs(flatLatLng[0] - candidateLon);
-          if (span > 536870912) {
-            span = 1073741824 - span;
-          }
-          if (span > maxLonSpan) {
-            maxLonSpan = span;
-            lon2 = candidateLon;
-          }
-        }
-
-        boolean crossesDateline = false;
-        for (int j = 0; j < flatLatLng.length; j += 2) {
-          int candidateLon = flatLatLng[j];
-          int span = Math.abs(candidateLon - lon2);
-          if (span > 536870912) {
-            span = 1073741824 - span;
-            // Any wrapped distance from lon2 marks the part as crossing, which flips the order of
-            // the stored ends below.
-            crossesDateline = true;
-          }
-
-          if (span > maxLonSpan) {
-            maxLonSpan = span;
-            lon1 = candidateLon;
-          }
-        }
-
-        int minLat;
-        int maxLat;
+        int lon2 = farthestLon(flatLatLng, flatLatLng[0]);
+        int lon1 = farthestLon(flatLatLng, lon2);
+
+        // Any wrapped distance from lon2 marks the part as crossing, not only the one to lon1. This
+        // flips the order of the stored ends below.
+        boolean crossesDateline = anyWrapsFrom(flatLatLng, lon2);
+
+        int startLon;
+        int endLon;
         // A crossing part stores the larger value first, so pointData[0] > pointData[1] signals a
         // wrapped range; the example above yields {600000000, 0, ...}.
         if (crossesDateline) {
-          maxLat = Math.max(lon2, lon1);
-          minLat = Math.min(lon2, lon1);
+          startLon = Math.max(lon2, lon1);
+          endLon = Math.min(lon2, lon1);
         } else {
-          maxLat = Math.min(lon2, lon1);
-          minLat = Math.max(lon2, lon1);
+          startLon = Math.min(lon2, lon1);
+          endLon = Math.max(lon2, lon1);
         }
 
         int latMin = flatLatLng[1];
@@ -100,7 +79,7 @@
           }
         }
 
-        pointData = new int[] {maxLat, minLat, latMin, maxLonSpan};
+        pointData = new int[] {startLon, endLon, latMin, wrappedDistance(lon1, lon2)};
       } else {
         pointData = new int[] {0, 0, 0, 0};
       }
@@ -140,10 +119,7 @@
 
       // The merged span is recomputed from the two ends with the same half-world wrap, not summed
       // from the parts.
-      this.lonSpan = Math.abs(this.minLon - this.maxLon);
-      if (this.lonSpan > 536870912) {
-        this.lonSpan = 1073741824 - this.lonSpan;
-      }
+      this.lonSpan = wrappedDistance(this.minLon, this.maxLon);
 
       this.minLat = Math.min(this.minLat, pointData[2]);
     }
@@ -185,4 +161,42 @@
   public final float getSpan() {
     return this.lonSpan;
   }
+
+  // Returns the first longitude of the part with the largest wrapped distance from origin, or
+  // origin itself when no point lies at a positive distance.
+  private static int farthestLon(int[] flatLatLng, int origin) {
+    int farthest = origin;
+    int maxSpan = 0;
+    for (int i = 0; i < flatLatLng.length; i += 2) {
+      int candidateLon = flatLatLng[i];
+      int span = wrappedDistance(origin, candidateLon);
+      if (span > maxSpan) {
+        maxSpan = span;
+        farthest = candidateLon;
+      }
+    }
+    return farthest;
+  }
+
+  // True when at least one longitude of the part is nearer to origin across the wrap.
+  private static boolean anyWrapsFrom(int[] flatLatLng, int origin) {
+    for (int i = 0; i < flatLatLng.length; i += 2) {
+      if (isWrapped(origin, flatLatLng[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the two longitudes differ by more than half the world.
+  private static boolean isWrapped(int lonA, int lonB) {
+    return Math.abs(lonA - lonB) > HALF_WORLD;
+  }
+
+  // Distance between two longitudes, taken across the wrap when they differ by more than half the
+  // world.
+  private static int wrappedDistance(int lonA, int lonB) {
+    int distance = Math.abs(lonA - lonB);
+    return isWrapped(lonA, lonB) ? WORLD_WIDTH - distance : distance;
+  }
 }
